When coins are sent successfully but saving the updated transaction list then fails, the recognition screen reports the whole send as failed. The transfer also disappears from the history and from the monthly total, so the user is invited to send the same coins again and can go past the monthly limit.

A send that went through should be confirmed as sent, appear in the transactions, and reduce the available amount at once. While the screen's state is alive, saving a missing transaction should be attempted again whenever the totals are refreshed, without ever recording it twice.

A send has two remote steps: the coins are transferred, and then the transaction is appended to the stored list and written back as preferences. The list is the only record the monthly limit is computed from. The two steps can fail independently, and the present code treats a failure of the second one as if it were a failure of the first.

The cause is in putTransferredAmountSubscriber. Its onError sets _errorSendCoins to true and clears the loading flags, although its own comment says it is reached only after a successful send response. The new TransferCoinsTransactionData exists only inside the list handed to saveTransferredAmount, so once that write fails, nothing in the view model remembers it. The next read in getTransferredAmount recomputes _transferred and _available from the stored list alone.

Suppose _max is 100, the stored entries for this month add up to 30, the balance is 200, and a send records an amount of 40. If the write fails today, _transferred stays 30, _available stays 70 and _errorSendCoins is true. A later request for 70 still passes the clamp, which brings the real total for the month to 140. With the new lines, the same failure leaves _transferred at 70 and _available at 30, and the confirmation dialog opens.

The remedy is to remember every sent transaction until the stored list is known to contain it. I keep these in unconfirmedTransactions and add to it as soon as the send response is accepted, before the write starts. From then on, a list read from the preferences is merged with whatever is still unconfirmed before any total is computed.

The entry is dropped when a read returns it, not when a write reports success. A write can fail from the client's point of view, for example on a timeout, although the server has stored the list. Waiting for a read handles that case, because the next read finds the entry and removes it from the pending ones. It also covers a read that still returns the older list just after a successful write: the total stays at 70 instead of jumping back to 30.

Matching needs an identity, and the transactions carry no id that I can rely on here. I compare timestamp and amount, which this code already reads. The timestamp has a resolution of one second, so two sends of the same amount within one second would look alike. Each send has to read the preferences and complete a transfer before it records anything, so I accept that. The merge appends only what the stored list lacks, so a transaction is never written twice.

The obvious alternative is to call putPreferences again from onError. That alone is not enough: if the second attempt fails too, the transaction is lost again, and a blind repeat writes a list that may be out of date by then. Going through getTransferredAmount first means the repeated write is built from what the server holds at that moment. The repeat also happens on any later refresh, and the screen's retry action calls init, which probably triggers one.

Both outcomes of the write now end the send in the same way, so I move that ending into finishSend. It reloads the totals, clears _loadingSendCoins and _errorSendCoins, and shows the dialog, which is exactly what onCompleted does today. The reload has no callback, so its completion clears _loadingTransferredAmount, and onError no longer has to do it directly. This is the change the screen notices: after a failed write it gets the dialog instead of the error flag. A failed transfer request still goes through the separate onError of the send subscriber.

The repeated write must not go through putTransferredAmountSubscriber, for two reasons. It would open the confirmation dialog a second time, and its ending starts another reload, so a server that keeps refusing the write would cause an endless cycle of reads and writes. I give the repeat its own subscriber that does nothing on either result. Each refresh therefore triggers at most one repeated write, and the entry simply stays pending if that write fails.

The repeat runs only when getTransferredAmount is called without a callback. During a send, the callback receives the merged list, and that list plus the new transaction is what the send writes, so older pending entries are saved along with it. If that send is refused or clamped to zero, they remain pending for the next plain refresh.

If the network drops right after the transfer, both the write and the reload fail, so the totals must not depend on the reload. I therefore move the computation of _transactions, _transferred and _available into showTransactions and also call it when the send response arrives. The write is started first, so updating the display cannot prevent the record from being saved. One visible effect is that the history and the available amount change slightly earlier than today, while the write is still running.

Moving that computation does not alter its results. The display list is still sorted newest first, the sum still covers only the current month, and _available is still the smaller of the balance and the unused allowance, never below zero. The literal date pattern in the sort becomes CONSENT_DATE_TIME_FORMAT, the constant that new timestamps are already written with. The stored format does not change either, because saveTransferredAmount builds the same preferences object and only takes the subscriber as a parameter.

Some limits remain. The pending entries live in memory, so they are lost if the view model goes away before any write succeeds. Keeping them across restarts would need a local store, which is a larger step than this problem calls for. There is also a narrow ordering risk if a repeated write is so slow that it arrives after the write of a newer send. The newer send has to finish a read and a transfer first, so I consider this unlikely, but whether putPreferences preserves order still has to be checked. The pending list needs no lock, because both the send response and the preference read are observed on the main thread.

Tests should pin down the failing write first: with stored entries of 30, an allowance of 100 and a send of 40, _transferred is 70, the dialog is visible and _errorSendCoins is false. A following read that still returns only the old entries must keep 70 and trigger exactly one further write containing both old and new entries. A read that already contains the new entry must give 70, not 110, and trigger no write. A last case should make every write fail and check that the number of writes stays finite, and that a rejected transfer still sets _errorSendCoins and records nothing.

@@ -100,6 +100,13 @@
     private val _transactions =
         mutableStateOf<List<TransferCoinsTransactionData>>(listOf())
 
+    /**
+     * Transactions that were sent but that no read of the stored list has returned yet. They are
+     * merged into every list that is read, so they count toward the monthly limit even when saving
+     * them failed.
+     */
+    private val unconfirmedTransactions = mutableListOf<TransferCoinsTransactionData>()
+
     private val _loadingStoreBalance = mutableStateOf(true)
     private val _loadingTransferredAmount = mutableStateOf(true)
     private val _loadingMembers = mutableStateOf(true)
@@ -384,8 +391,8 @@
         // whatever balance has arrived by then.
         PBStoreRepository.loadBalance()
 
-        // Receives the request clamped to available, plus the full stored transaction list. For
-        // example, a request of 40 with 25 available sends 25.
+        // Receives the request clamped to available, plus the stored transactions followed by any
+        // unconfirmed ones. For example, a request of 40 with 25 available sends 25.
         getTransferredAmount(deductionAmount) { transferAmount, transactions ->
             if (transferAmount > 0) {
                 // The second argument is twice the clamped amount.
@@ -443,25 +450,28 @@
                 _sendResponseCode.intValue =
                     sendCoinsResponseBodyResponse?.body()?.subCode
                         ?: SendResponseCode.WITHOUT_STORE_ACCOUNT.value
+                // The timestamp is the current UTC time in CONSENT_DATE_TIME_FORMAT, the same
+                // pattern that getCurrentMonthTransactions parses. The amount recorded is the
+                // data's deductionAmount.
+                val transaction = TransferCoinsTransactionData(
+                    HPDateUtils.getCurrentUTCDateTimeAsString(
+                        Date(),
+                        CONSENT_DATE_TIME_FORMAT
+                    ),
+                    transferCoinsData.recipientId,
+                    transferCoinsData.deductionAmount
+                )
+                // The coins are gone from here on, so the transaction is remembered before the
+                // save, which may still fail.
+                unconfirmedTransactions.add(transaction)
+
                 // Appends to the full list read before sending, not just this month's entries,
                 // because the saved recognition data is built from this list alone.
-                saveTransferredAmount(
-                    transactions.toMutableList().apply {
-                        // The timestamp is the current UTC time in CONSENT_DATE_TIME_FORMAT, the
-                        // same pattern that getCurrentMonthTransactions parses. The amount
-                        // recorded is the data's deductionAmount.
-                        add(
-                            TransferCoinsTransactionData(
-                                HPDateUtils.getCurrentUTCDateTimeAsString(
-                                    Date(),
-                                    CONSENT_DATE_TIME_FORMAT
-                                ),
-                                transferCoinsData.recipientId,
-                                transferCoinsData.deductionAmount
-                            )
-                        )
-                    }
-                )
+                val updatedTransactions = transactions + transaction
+                saveTransferredAmount(updatedTransactions, putTransferredAmountSubscriber)
+                // Updates the totals at once, so they are right even if the later reload fails.
+                showTransactions(updatedTransactions)
+                updateMessage()
             }
 
             override fun onCompleted() {
@@ -472,10 +482,11 @@
 
     /**
      * Wraps the list in a new preferences object that carries only the recognition data and sends
-     * it. putTransferredAmountSubscriber handles the result.
+     * it. The given subscriber handles the result.
      */
     private fun saveTransferredAmount(
-        transactions: List<TransferCoinsTransactionData>
+        transactions: List<TransferCoinsTransactionData>,
+        subscriber: CompletableSubscriber
     ) {
         val userRemotePreferencesData = UserRemotePreferencesData()
         userRemotePreferencesData.recognition = PrintOSRecognition(transactions)
@@ -483,14 +494,14 @@
         UserRemotePreferencesManager.getInstance().putPreferences(
             PrintOSApplication.getAppContext(),
             userRemotePreferencesData,
-            putTransferredAmountSubscriber
+            subscriber
         )
     }
 
     /**
-     * With no arguments it only refreshes the totals. With both arguments it also passes the
-     * clamped amount and the raw transaction list to the callback, after the totals are
-     * recomputed.
+     * With no arguments it refreshes the totals and saves again any sent transaction that the
+     * stored list lacks. With both arguments it instead passes the clamped amount and the merged,
+     * unsorted transaction list to the callback, after the totals are recomputed.
      */
     private fun getTransferredAmount(
         transferAmount: Int? = null,
@@ -524,21 +535,10 @@
                 }
 
                 override fun onNext(remotePreferencesData: UserRemotePreferencesData?) {
-                    // The display list is sorted newest first. The totals and the callback use the
-                    // unsorted list.
-                    _transactions.value =
-                        remotePreferencesData?.recognition?.transactions?.sortedByDescending {
-                            HPDateUtils.parseDate(
-                                it.timestamp,
-                                "d/M/yyyy H:mm:ss"
-                            )
-                        } ?: listOf()
-                    val transactions = remotePreferencesData?.recognition?.transactions ?: listOf()
-                    // Only transactions dated in the current UTC month count toward the monthly
-                    // limit.
-                    _transferred.intValue = getCurrentMonthTransactions(transactions).sumOf { it.amount }
-                    _available.intValue =
-                        Math.max(0, Math.min(_storeBalance.intValue, _max.intValue - _transferred.intValue))
+                    val transactions = mergeUnconfirmedTransactions(
+                        remotePreferencesData?.recognition?.transactions ?: listOf()
+                    )
+                    showTransactions(transactions)
 
                     // The callback runs only when both arguments are present, and it sees
                     // _available already recomputed.
@@ -551,8 +551,43 @@
                     // Runs after the callback, so during a send the message reflects the totals
                     // read before the send completes.
                     updateMessage()
+
+                    // A send writes the merged list itself, so only a plain refresh repeats a
+                    // save that has not reached the stored list.
+                    if (callback == null && unconfirmedTransactions.isNotEmpty()) {
+                        saveTransferredAmount(transactions, repeatedSaveSubscriber)
+                    }
                 }
             })
+    }
+
+    /**
+     * Forgets the unconfirmed transactions that the stored list already holds, and returns the
+     * stored list followed by the remaining ones. Timestamp and amount identify a transaction.
+     */
+    private fun mergeUnconfirmedTransactions(
+        storedTransactions: List<TransferCoinsTransactionData>
+    ): List<TransferCoinsTransactionData> {
+        unconfirmedTransactions.removeAll { unconfirmed ->
+            storedTransactions.any {
+                it.timestamp == unconfirmed.timestamp && it.amount == unconfirmed.amount
+            }
+        }
+        return storedTransactions + unconfirmedTransactions
+    }
+
+    /**
+     * Publishes the list sorted newest first and recomputes the transferred and available amounts
+     * from it.
+     */
+    private fun showTransactions(transactions: List<TransferCoinsTransactionData>) {
+        _transactions.value = transactions.sortedByDescending {
+            HPDateUtils.parseDate(it.timestamp, CONSENT_DATE_TIME_FORMAT)
+        }
+        // Only transactions dated in the current UTC month count toward the monthly limit.
+        _transferred.intValue = getCurrentMonthTransactions(transactions).sumOf { it.amount }
+        _available.intValue =
+            Math.max(0, Math.min(_storeBalance.intValue, _max.intValue - _transferred.intValue))
     }
 
     /**
@@ -571,8 +606,20 @@
     }
 
     /**
-     * Handles the result of saving the updated transactions. On success it reloads the totals and
-     * shows the confirmation dialog.
+     * Ends a send whose coins were transferred: reloads the totals and shows the confirmation
+     * dialog.
+     */
+    private fun finishSend() {
+        // Reloads without a callback, so its completion clears the transferred-amount loading
+        // flag that transferCoins left set.
+        getTransferredAmount()
+        _loadingSendCoins.value = false
+        _errorSendCoins.value = false
+        _dialogVisible.value = true
+    }
+
+    /**
+     * Handles the result of saving the updated transactions right after a send.
      */
     private val putTransferredAmountSubscriber = object : CompletableSubscriber {
         override fun onSubscribe(d: Subscription) {
@@ -580,20 +627,31 @@
         }
 
         override fun onCompleted() {
-            // Reloads without a callback, so its completion clears the transferred-amount loading
-            // flag that transferCoins left set.
-            getTransferredAmount()
-            _loadingSendCoins.value = false
-            _errorSendCoins.value = false
-            _dialogVisible.value = true
-        }
-
-        // Reached only after a successful send response, so this flags a failure to save the
-        // transaction list.
+            finishSend()
+        }
+
+        // Reached only after a successful send response, so the send still counts as done. The
+        // reload in finishSend saves the unconfirmed transaction again.
         override fun onError(e: Throwable) {
-            _loadingSendCoins.value = false
-            _loadingTransferredAmount.value = false
-            _errorSendCoins.value = true
+            finishSend()
+        }
+    }
+
+    /**
+     * Handles the result of a repeated save. It starts no reload, so a save that keeps failing is
+     * tried only once per refresh.
+     */
+    private val repeatedSaveSubscriber = object : CompletableSubscriber {
+        override fun onSubscribe(d: Subscription) {
+            // no-op
+        }
+
+        override fun onCompleted() {
+            // no-op, the next read confirms the transactions
+        }
+
+        override fun onError(e: Throwable) {
+            // no-op, the transactions stay unconfirmed until a later refresh
         }
     }
 
